In the page tests, the only way to look for an entry in the long-press menu is to tap it, and that closes the menu. No test can therefore check that one menu offers two things at once. An image inside a link needs exactly that. Please cover it: one menu should offer both opening the link and saving the image, with each acting on its own address.

Today choose does two jobs in one loop. It takes the latest popup, asserts that it is showing, walks the adapter for a row whose text matches the label, clicks that row and then asserts that the popup has closed. Finding a row and using it up are the same act. That is enough when a test wants one entry from a menu, but it leaves no way to say that two entries stand side by side. An image wrapped in a link is where this matters, because the finger is on two things with two addresses.

Take a menu that holds both the open-in-new-tab and the save-image rows. Under the present lines, choose with R.string.open_in_new_tab clicks the row and requires popup.isShowing() to be false afterwards. If that closed popup is still the latest one, asking for R.string.save_image next stops at the first assertTrue, before any row is compared. With the lookup split out as row, the same first question returns the matching view and the popup stays up. The choose call for R.string.save_image that follows then finds its row in the same menu and taps it.

I keep the lookup strict: row throws the same "no row" AssertionError with the label when nothing matches, so calling it alone is already a check. A boolean or nullable result would force every caller to wrap it in an assertion, and a failure would lose the label. Pressing twice and choosing a different row each time would avoid the split, but it would only show that each entry appears in some menu, not that they appear together. choose keeps its signature and its checks: the popup must be showing, the click must be handled, and the popup must be closed once the looper has run. It picks up the popup before clicking, so the closing check still concerns the menu that was tapped even if the click opens another window.

The new case presses on SRC_IMAGE_ANCHOR_TYPE with a link address and an image address that differ. That difference is the point, since equal addresses would hide a row that acts on the wrong one. Saving must produce a request for the image, the one ending in cat.png. After a second press with the same values, opening in a new tab must change the current tab and load the link there, not the image. The second press is needed because the first choice closes the menu.

What I cannot settle from these lines is the menu code itself. It probably builds its rows from whichever of the two addresses arrives, in which case the case passes as it stands, but that still has to be checked by running it. I leave out the copy entry, because which address it should take on a linked image is a product decision that nothing here states.

@@ -209,24 +209,30 @@
         Screens.idle();
     }
 
-    /** Taps the row of the long-press menu that has the given label. */
-    private static void choose(MainActivity activity, int labelRes) {
+    /** The row of the open long-press menu that has the given label; fails when there is none. */
+    private static View row(MainActivity activity, int labelRes) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.list);
         String label = activity.getString(labelRes);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Rows are matched by their visible label from the app's strings. The matching row is
-            // clicked directly, and the popup must be closed once the looper has run.
+            // Rows are matched by their visible label from the app's strings.
             if (label.equals(((TextView) row.findViewById(R.id.tv)).getText().toString())) {
-                assertTrue(row.performClick());
-                Screens.idle();
-                assertFalse(popup.isShowing());
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /** Taps the row of the long-press menu that has the given label. */
+    private static void choose(MainActivity activity, int labelRes) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The matching row is clicked directly, and the popup must be closed once the looper has
+        // run.
+        assertTrue(row(activity, labelRes).performClick());
+        Screens.idle();
+        assertFalse(popup.isShowing());
     }
 
     private static ShadowDownloadManager.ShadowRequest awaitDownload(Context context, int count) throws InterruptedException {
@@ -293,6 +299,24 @@
         assertSame(current, activity.getCurrentTab());
         assertTrue(current.isIncognito());
         assertEquals("https://img.example/dog.png", shadowOf(Engine.webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void longPressOnALinkedImageOffersTheLinkAndTheImageInOneMenu() throws Exception {
+        MainActivity activity = Engine.startOn("https://one.example/");
+        TabFragment tab = activity.getCurrentTab();
+
+        // The link and the image differ in address, so a row that acts on the wrong one is caught.
+        longPress(activity, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://two.example/", "https://img.example/cat.png");
+        // Looking the link's row up leaves the menu open, so the image's row is found beside it.
+        row(activity, R.string.open_in_new_tab);
+        choose(activity, R.string.save_image);
+        assertEquals(Uri.parse("https://img.example/cat.png"), awaitDownload(activity, 1).getUri());
+
+        longPress(activity, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://two.example/", "https://img.example/cat.png");
+        choose(activity, R.string.open_in_new_tab);
+        assertFalse(activity.getCurrentTab() == tab);
+        assertEquals("https://two.example/", shadowOf(Engine.webView(activity)).getLastLoadedUrl());
     }
 
     /** A self-signed certificate for bad.example (test data). */
